The matchday a user picks for the tip league table lives only in the running fragment. When the system recreates the screen, for example on rotation, the table falls back to the matchday it was opened with, and an open matchday chooser is gone. A tap on the chooser before the league info has arrived is silently dropped as well.

The picked matchday should survive recreation, an open chooser should come back, and an early tap should open the chooser once the league info is there, provided the table is still the page the user is looking at.

The matchday choice reaches this fragment in one place. onEventMainThread checks that the event belongs to this league, writes the id into matchDayId and calls loadData(false). Nothing near that assignment records that the value came from the user, and onCreate does nothing with savedInstanceState beyond handing it to super. So the choice lives exactly as long as this one fragment instance.

Take a table opened with matchday "5" in its arguments. The user opens the chooser and picks "12", so matchDayId becomes "12" and the table reloads. Then the device is rotated. The new instance gets its arguments again, matchDayId is "5", and the user is back on a matchday they had left. With the choice kept in the saved state, onCreate finds "12" there and puts it into matchDayId, so the next load asks for "12".

The chooser has a similar gap. onGamedayChooserClicked opens the dialog only if leaguesWrapper and its league are both present; otherwise the tap does nothing, as the comment there admits. On a slow connection that looks like a broken button. After a rotation it is worse, because the new instance may have to wait for league info again, and the dialog that was open before is not restored by anything in this class.

I see these as one problem: the fragment forgets what the user is doing with the matchday. So I want two small pieces of memory, the id the user has picked and whether the chooser is still owed to them. Both go into the saved state, and both are read back in onCreate.

The simplest version would save matchDayId itself. I decide against that because the field also holds values the user never chose: setLeagueData replaces an empty or "0" id with the league's current round id. If I saved that, a process restored days later would stay pinned to what used to be the current round. A separate chosenMatchDayId, null until an event sets it, keeps the default free to move and preserves only a real decision.

The order in onCreate matters. The arguments are probably injected during super.onCreate, as is usual with generated argument builders, and that still has to be checked in the base class. Restoring after that call means the chosen id wins over the argument. It must also happen before the first load, which I expect to come from view creation, so the first request already carries the right matchday.

setLeagueData then fits without changing its rule. When the league info arrives after a restore, matchDayId is "12", neither empty nor the default value, so the current round id does not overwrite it. When nothing was picked, the chosen id is null, onCreate leaves matchDayId alone and the method fills the default just as it does now.

For the early tap I keep a flag, chooserRequested. A tap with league info at hand opens the dialog directly, as today. A tap without it sets the flag, and setLeagueData honours it on arrival. I considered asking the presenter for the league info again on such a tap, but usually a request is probably still running, so that would mostly produce a duplicate. If the first request fails, the tap simply waits until league info does arrive.

Showing a dialog from setLeagueData needs care, because that method is not only called by the presenter on a running fragment. TipLeagueTabsAdapter creates the fragment through the builder and calls setLeagueData on it immediately, most likely before it is attached, when there is no activity to show a dialog in. So setLeagueData only acts when the fragment is resumed, and onResume covers the other order, where the league info is already present by the time the screen comes up. A result that lands while the screen is paused is handled by the same onResume path.

The table also sits among tabs, so the user can tap, get impatient and swipe elsewhere before the answer comes. A chooser popping up over another league's page would be confusing. The deferred path therefore checks getUserVisibleHint and gives the request up if this page is no longer in front. The direct tap does not consult that hint, since a tap is proof enough, and it behaves as it does now.

An open dialog counts as a request when the state is saved: the saved flag is true if a tap is waiting or if gamedayDialog is showing. I compute that only for the bundle and leave the field alone. Otherwise, sending the app to the background and returning without a recreation would find the flag set in onResume and put a second dialog on top of the one still open.

Recreation also raises the question of the old dialog. onDestroy currently unregisters from the EventBus and leaves gamedayDialog as it is, so a dialog open during rotation is never closed by this class and can leak its window with the old activity. Since the new instance now brings up its own chooser, the old one has to go. I let onDestroy and onGameDayClicked share one helper that dismisses the dialog and clears the reference. The state is saved before onDestroy, so dismissing there does not lose the flag.

As a second example, take a rotation with the chooser open on matchday "12" and no league info in the new instance yet. Under the present lines the dialog disappears, matchDayId returns to the argument, and nothing happens until another tap. Under the new lines onCreate restores "12" and the request, onResume finds no league and waits, and setLeagueData then opens the chooser with 12 passed as the current matchday. If the user picks nothing and closes it, chosenMatchDayId is still "12".

A test should pin down the pairs that are easy to break: a picked id beats the argument after recreation, while an unpicked default is not stored; a tap before league info opens exactly one chooser when the info arrives; setLeagueData on a fragment that is not resumed shows nothing; a request on a page no longer in front is dropped. It should also check that a pause and resume with the dialog open does not produce a second one. The public methods keep their signatures, so the tabs adapter and the activity need no change.

@@ -3,8 +3,10 @@
  * package-private fields that TipLeagueTableFragmentBuilder.injectArguments fills from the
  * fragment arguments. loadData asks TipLeagueTablePresenter for the table and, until league info
  * has arrived, for the league's season info; the presenter answers through setTableData and
- * setLeagueData. The matchday chooser needs that league info, and a chosen matchday comes back as
- * a KikMatchdayChosenEvent on the EventBus, which sets matchDayId and reloads the table.
+ * setLeagueData. The matchday chooser needs that league info, so a tap made too early is kept and
+ * answered once the info is there. A chosen matchday comes back as a KikMatchdayChosenEvent on the
+ * EventBus, which sets matchDayId and reloads the table. The chosen matchday and an open or still
+ * requested chooser are kept in the saved instance state, so they survive a recreation.
  */
 package com.tickaroo.kickertippspiel.league.table;
 
@@ -38,6 +40,17 @@
     protected static final String MATCHDAY_ID_DEFAULT_VALUE = "0";
 
     /**
+     * Saved state key of the matchday id the user has picked. It is missing or null as long as
+     * nothing was picked.
+     */
+    private static final String STATE_CHOSEN_MATCHDAY_ID = "tip_league_table_chosen_matchday_id";
+
+    /**
+     * Saved state key of the flag telling that the chooser was open or requested.
+     */
+    private static final String STATE_CHOOSER_REQUESTED = "tip_league_table_chooser_requested";
+
+    /**
      * createAdapter uses the constructor that takes team ids only when both of them are non-empty.
      */
     String homeTeamId;
@@ -60,6 +73,15 @@
     private int bannerGroupId = KikMathUtils.randomInt();
     private EventBus eventBus;
     private MaterialDialog gamedayDialog;
+    /**
+     * The matchday id picked by the user, null until then. Kept apart from matchDayId, which can
+     * also hold the id from the arguments or the current round id; those are not saved.
+     */
+    private String chosenMatchDayId;
+    /**
+     * True while the user waits for a chooser that could not be opened yet.
+     */
+    private boolean chooserRequested;
     /**
      * Stays null until the league info arrives; while it is null, loadData requests it again and
      * the chooser does not open.
@@ -79,6 +101,43 @@
             // registering twice.
             eventBus.register(this);
         }
+
+        if (savedInstanceState != null) {
+            restoreMatchdayState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked matchday and the request for the chooser. The picked matchday takes
+     * precedence over the one from the arguments.
+     */
+    private void restoreMatchdayState(Bundle savedInstanceState) {
+        chosenMatchDayId = savedInstanceState.getString(STATE_CHOSEN_MATCHDAY_ID);
+        if (KikStringUtils.isNotEmpty(chosenMatchDayId)) {
+            matchDayId = chosenMatchDayId;
+        }
+
+        chooserRequested = savedInstanceState.getBoolean(STATE_CHOOSER_REQUESTED, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The league info can already be there, then setLeagueData will not open the chooser.
+        openRequestedChooser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CHOSEN_MATCHDAY_ID, chosenMatchDayId);
+
+        // An open chooser is saved as a request. The field itself stays untouched, otherwise
+        // onResume would open a second chooser when the fragment was only stopped.
+        boolean chooserShowing = gamedayDialog != null && gamedayDialog.isShowing();
+        outState.putBoolean(STATE_CHOOSER_REQUESTED, chooserRequested || chooserShowing);
     }
 
     @Override
@@ -157,6 +216,12 @@
             // reloaded here.
             matchDayId = this.leaguesWrapper.getLeague().getCurrentRoundId();
         }
+
+        // The league info can be handed over before the fragment is on screen; a requested chooser
+        // is then opened by onResume.
+        if (isResumed()) {
+            openRequestedChooser();
+        }
     }
 
     @Override
@@ -176,18 +241,57 @@
 
     @Override
     public void onGamedayChooserClicked() {
-        // Taps made before the league info has arrived do nothing.
-        if (leaguesWrapper != null && leaguesWrapper.getLeague() != null) {
-            KikLeague league = leaguesWrapper.getLeague();
-            gamedayDialog = KikGameDayChooserHelper.showGamedayChooser(this, getActivity(), league, Integer.parseInt(matchDayId), this);
-            gamedayDialog.show();
+        if (isLeagueAvailable()) {
+            showChooser();
+        } else {
+            // Taps made before the league info has arrived are answered by setLeagueData.
+            chooserRequested = true;
+        }
+    }
+
+    private boolean isLeagueAvailable() {
+        return leaguesWrapper != null && leaguesWrapper.getLeague() != null;
+    }
+
+    /**
+     * Opens the chooser if the user is still waiting for it and the league info is there. The
+     * request is dropped when the user has moved on to another page in the meantime.
+     */
+    private void openRequestedChooser() {
+        if (!chooserRequested || !isLeagueAvailable()) {
+            return;
+        }
+
+        if (getUserVisibleHint()) {
+            showChooser();
+        } else {
+            chooserRequested = false;
+        }
+    }
+
+    /**
+     * Must only be called when the league info is available.
+     */
+    private void showChooser() {
+        chooserRequested = false;
+
+        KikLeague league = leaguesWrapper.getLeague();
+        gamedayDialog = KikGameDayChooserHelper.showGamedayChooser(this, getActivity(), league, Integer.parseInt(matchDayId), this);
+        gamedayDialog.show();
+    }
+
+    private void dismissChooser() {
+        if (gamedayDialog != null) {
+            gamedayDialog.dismiss();
+            gamedayDialog = null;
         }
     }
 
     public void onEventMainThread(KikMatchdayChosenEvent event) {
         // Choices made for another league are ignored.
         if (leagueId.contentEquals(event.getLeagueId())) {
-            matchDayId = event.getGameDay().getId();
+            chosenMatchDayId = event.getGameDay().getId();
+            matchDayId = chosenMatchDayId;
             // Reloads without pull-to-refresh; leaguesWrapper is already set, so only the table is
             // requested.
             loadData(false);
@@ -200,13 +304,14 @@
             eventBus.unregister(this);
         }
 
+        // The dialog belongs to the old activity; a recreated fragment opens its own.
+        dismissChooser();
+
         super.onDestroy();
     }
 
     @Override
     public void onGameDayClicked() {
-        if(gamedayDialog != null) {
-            gamedayDialog.dismiss();
-        }
+        dismissChooser();
     }
 }
